A local push notification records what should happen when the user taps it, but the built object never lets anyone read that back. The title, body, icons and timing all have getters, while the action type and its URI have none, so whatever schedules or shows the notification cannot find out the tap action. The builder also accepts action values that cannot work, such as an unknown type number, or "open URL" and "open deeplink" with no URI. The tap action should be readable from the built object, and a build whose tap action cannot be carried out should fail straight away.

The class carries fifteen values from the builder into the object. Thirteen of them can be read back through getters, from getBigIconUrl down to getBody. The last two, actionType and actionURI, are copied in the private constructor like all the others, but no method returns them. They are package-private fields, so code outside com.syvolor.paysdk.model that receives a LocalPushInfo has no way to learn what a tap should do. Setting actionType(ACTION_OPEN_URL) and actionURI(...) on the builder therefore has no effect anywhere that code could observe. That is the main defect: part of the object's purpose has been dropped.

The second weakness is in the same area. The comment on the ACTION_ constants says nothing reads or checks them, and the actionType setter comment says any int is stored as given. A call like Builder.create().actionType(ACTION_OPEN_URL).build() produces an object that claims to open a URL while actionURI is still the builder default of "". Builder.create().actionType(7).actionURI("x").build() produces an object whose action type matches none of the three constants. Once readers get getters, they would receive these states and each would have to decide on its own what "open URL with no URL" means. The fix is to reject such a state once, at the point where the object comes into being.

I add getActionType() and getActionURI() next to getBody(), with the same plain shape as the other getters. Their names follow the field names, as every other getter in the class does, so nothing new has to be learned by the code that uses them. Each gets a short comment stating what the value is guaranteed to be after build().

The check goes into build(), not into the setters. Setter order is free. A chain that calls actionType(ACTION_OPEN_URL) first and actionURI(...) after it is perfectly valid, and a check inside actionType would reject it because the URI is not set yet. Only build() sees the final combination, so the setters keep storing their arguments unchecked as they do now, and build() checks two things before calling the constructor. First, actionType must be ACTION_OPEN_APP, ACTION_OPEN_URL or ACTION_OPEN_DEEPLINK. A small private static helper in Builder answers that question so that build() reads plainly. Second, for any type other than ACTION_OPEN_APP, actionURI must be neither null nor empty.

The failure is an IllegalStateException. The problem is the builder's accumulated state, not one argument passed to build(), and build() takes no argument at all, so IllegalArgumentException would point at the wrong thing. Its message names the offending value: "Unknown actionType: 7" for the first case, "actionURI is required for actionType 1" for the second. I considered quietly falling back to ACTION_OPEN_APP when the action is unusable. That would give a notification that opens the app when the author asked for a link, which is the kind of silent surprise the check is meant to remove, so I rejected it.

ACTION_OPEN_APP stays lenient. Both the builder and the object default actionType to ACTION_OPEN_APP and actionURI to "", and an untouched builder must go on building exactly as it does now. With the defaults, build() passes both checks and returns an object whose getActionType() is 0 and getActionURI() is "". If someone sets a URI together with ACTION_OPEN_APP, it is kept and returned unchanged. If someone calls actionURI(null) with ACTION_OPEN_APP, build() does not object and getActionURI() returns null. That matches how the other string fields behave when never set: they arrive as null, as the field comment already says.

Let me work through the two examples. Today Builder.create().actionType(ACTION_OPEN_URL).build() returns an object with actionType 1 and actionURI "", and neither value can be read from outside the package. After the change the same chain throws IllegalStateException with "actionURI is required for actionType 1". Adding .actionURI("https-style target") before build() makes it succeed, and getActionType() returns 1 with getActionURI() returning that string. Today Builder.create().actionType(7).actionURI("x").build() returns an object holding 7. After the change it throws "Unknown actionType: 7" before any URI check runs, so an unknown type is reported as such and not as a missing URI.

The check is deliberately narrow. A URI of only spaces counts as non-empty and passes. Parsing or trimming it would mean deciding what counts as a valid URL or deeplink, and nothing in this class has any notion of that. Negative numbers and values above ACTION_OPEN_DEEPLINK both fall into the unknown-type branch, because the helper compares against the three constants exactly instead of using a range. A range test would silently accept a fourth constant's slot before anyone had defined it.

Several comments become false and have to change with the code. The header sentence saying build() passes the builder to the constructor now has to mention that the tap action is checked first. The comment on the ACTION_ constants says nothing checks them, and that is no longer true. The actionType setter comment still holds for the setter itself, but it should point out that build() rejects anything else. The actionURI setter gains a comment saying when the value is required. The build() comment has to describe the exception. The constructor comment and the field-default comments stay true: the constructor still copies every field, and unset builder strings still arrive as null.

For callers the visible difference is twofold. There are two new getters. And build() can now throw where before it always returned. I found no other file in the program that uses this class, so probably no existing call site depends on building an object with an unusable action. Any that did would have been producing a notification whose tap could not be honoured anyway. Builders that use the constants correctly, or leave the action alone, behave exactly as before.

A test should pin down the following. An untouched builder builds, reporting ACTION_OPEN_APP and "". ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK each build when given a non-empty URI and throw IllegalStateException when the URI is left at "" or set to null. An out-of-range type such as 7 or -1 throws regardless of the URI. Setting actionURI before actionType and setting it after both give the same result. A builder that failed once can be fixed with another setter call and then build successfully, since a failed build() leaves the builder's fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes a locally scheduled push notification: icon and content image sources, message and
  * group ids, timing, title and body, and the tap action. Instances come only from the nested
- * Builder. Builder.create() starts a chain of setters that ends in build(), which passes the
- * builder to the private constructor. That constructor copies all fifteen builder fields, so the
- * object holds exactly what the builder held at that moment.
+ * Builder. Builder.create() starts a chain of setters that ends in build(), which checks the tap
+ * action and then passes the builder to the private constructor. That constructor copies all
+ * fifteen builder fields, so the object holds exactly what the builder held at that moment.
  */
 package com.syvolor.paysdk.model;
 
@@ -43,8 +43,8 @@
     // 跳转行为
     public static final int ACTION_OPEN_APP = 0;
     /**
-     * These are the values intended for actionType. Nothing in this class reads them, and nothing
-     * here checks them.
+     * These are the values intended for actionType. Builder.build() rejects any other value, and
+     * for ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK it also requires a non-empty actionURI.
      */
     public static final int ACTION_OPEN_URL = 1;
     public static final int ACTION_OPEN_DEEPLINK = 2;
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Returns one of ACTION_OPEN_APP, ACTION_OPEN_URL or ACTION_OPEN_DEEPLINK, since build()
+     * accepts no other value.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the target of the tap action. It is never null or empty when getActionType() is
+     * ACTION_OPEN_URL or ACTION_OPEN_DEEPLINK; for ACTION_OPEN_APP it is whatever was set, "" by
+     * default.
+     */
+    public String getActionURI() {
+        return actionURI;
+    }
+
+    /**
      * Each setter stores its argument unchecked and returns this so calls can chain. The same
      * builder can call build() again to get a separate object with the values set so far.
      */
@@ -251,23 +268,44 @@
 
 
         /**
-         * Any int is stored as given, not only the ACTION_ constants.
+         * Any int is stored as given here; build() then rejects anything but the ACTION_ constants.
          */
         public Builder actionType(final int actionType) {
             this.actionType = actionType;
             return this;
         }
 
+        /**
+         * Required for ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK, where build() rejects a null or
+         * empty value. For ACTION_OPEN_APP it is optional and stored as given.
+         */
         public Builder actionURI(final String actionURI) {
             this.actionURI = actionURI;
             return this;
         }
 
         /**
-         * Each call returns a new LocalPushInfo.
+         * Each call returns a new LocalPushInfo. The tap action is checked first: actionType must be
+         * one of the ACTION_ constants, and ACTION_OPEN_URL or ACTION_OPEN_DEEPLINK need a non-empty
+         * actionURI. Otherwise an IllegalStateException is thrown and nothing is built.
          */
         public LocalPushInfo build() {
+            if (!isKnownActionType(actionType)) {
+                throw new IllegalStateException("Unknown actionType: " + actionType);
+            }
+            if (actionType != ACTION_OPEN_APP && (actionURI == null || actionURI.isEmpty())) {
+                throw new IllegalStateException("actionURI is required for actionType " + actionType);
+            }
             return new LocalPushInfo(this);
         }
+
+        /**
+         * Tells whether the given value is exactly one of the ACTION_ constants.
+         */
+        private static boolean isKnownActionType(final int actionType) {
+            return actionType == ACTION_OPEN_APP
+                    || actionType == ACTION_OPEN_URL
+                    || actionType == ACTION_OPEN_DEEPLINK;
+        }
     }
 }
